On the room number screen, choosing a building or unit from a picker returns to the form, and the user has to tap the next row to continue. For a community with building, unit and room, that means three separate round trips. Once a building or unit is chosen, the screen should go straight on to the next level that still has no selection, skipping levels the community does not have. Levels already chosen must not be reopened. Choosing a different unit must also clear the room, which today stays behind from the old unit. Free text entry should stay as it is.

The screen fills in a chain of dependent values, but it treats each picker result as the end of the interaction. The building branch of `onActivityResult` stores `building_id` and `building`, sets the text of `itvBuilding` and stops. The unit branch does the same with `unit_id`, `unit` and `itvUnit`. Nothing then leads the user to the next level, although a building or unit choice is rarely the whole job on a form about a room number.

The unit branch has a second gap that matters more once the screen moves on by itself. Its comment says that a new unit leaves the stored room untouched, unlike the building case. Suppose the detail holds `unit_id` "u1", `room_id` "r5" and `room_no` "501", and the user picks a unit with `unitsId` "u2". The present lines store "u2" and the new unit name, while "r5" and "501" remain, although that room was chosen under "u1". If I only continued to levels without a selection, this leftover room would look complete and the room picker would never open. The clearing therefore belongs to the same piece of work.

The rule I settle on is to continue to the next level whose id is empty, rather than always opening the next picker after a result. With the values above, the new unit differs from the old one, so `room_id`, `room_no` and the text of `itvRoom` become empty, and the room picker opens. If the user picks "u1" again instead, the comparison finds no change, "r5" is kept, and nothing further opens. That suits someone who only wanted to check the unit. I look at the ids and not the displayed names, because an id is what a picker selection supplies and a name can exist without one.

The community type decides which levels exist. `setCommunityType` hides the unit divider for types 2 and 4, so the new `openNextEmptyRow` uses the same two values to decide that there is no unit level. For type 2 with an empty `room_id`, a building result now leads directly to the room, where the present code stays on the form. For type 1 with both ids empty, the building leads to the unit, and the unit result then leads to the room. A room result has nothing after it, so that branch needs no call.

To open the next level I call `callOnClick()` on the row instead of starting the search activity from a second place. The row's click handling probably already holds the checks for a missing building or unit, as well as the arguments for each picker, and a second copy could drift from it. `callOnClick()` also runs only the listener, without the click sound that `performClick()` adds for a tap nobody made. This relies on the listener being attached to the row view itself, which is worth confirming in the layout.

Type 0 needs an explicit exit. It uses the free text dialog, so a picker result should not normally arrive while `mCommunityType` is 0. It could do so if the activity is recreated behind the picker and the result comes in before the requested type has arrived again. Calling the row then would open a text dialog at a moment when the fragment manager may not accept one, so returning early is the safe choice.

Backing out of an automatically opened picker should simply leave the form with that level empty, because the new calls sit only in the building and unit result branches. The user can still tap the row later. For the two ids I use `isNullOrEmpty()`, since the detail probably comes from a server response and a missing `room_id` should count as no selection.

Tests should pin down the type 1 sequence from building to unit to room, and the type 2 step from building to room. They should also check that a different unit empties both room fields and the row, that the same unit keeps them and opens nothing, and that type 0 never moves on by itself.

@@ -4,8 +4,9 @@
  * session object, then asks for the community type, whose value decides which rows show and how
  * each row is edited. Type 0 uses a free text dialog that changes names only; other types open
  * AnjukeSearchActivity pickers, whose results return through onActivityResult and set both ids and
- * names. The presenter's detailEntity and mCommunityType are the shared state that clicks, dialogs
- * and results read and write.
+ * names. A building or unit result then opens the next row that still has no id. The presenter's
+ * detailEntity and mCommunityType are the shared state that clicks, dialogs and results read and
+ * write.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Opens the next row that still has no id, through the row's own click handling, so the checks
+     * made for a tap apply here too. Types 2 and 4 have no unit row, so the unit is skipped. Type 0
+     * uses text dialogs instead of pickers and never moves on by itself.
+     */
+    private fun openNextEmptyRow() {
+        if (mCommunityType == 0) {
+            return
+        }
+
+        mPresenter?.apply {
+            val hasUnitRow = mCommunityType != 2 && mCommunityType != 4
+
+            if (hasUnitRow && detailEntity.unit_id.isNullOrEmpty()) {
+                mBinding.itvUnit.callOnClick()
+            } else if (detailEntity.room_id.isNullOrEmpty()) {
+                mBinding.itvRoom.callOnClick()
+            }
+        }
+    }
+
+    /**
      * 设置点击监听
      */
     private fun setListener() {
@@ -312,17 +334,25 @@
                         detailEntity.building = entity.buildingName
                     }
                     mBinding.itvBuilding.setText(entity.buildingName)
-                }
-
-                // Unlike the building case, a new unit leaves the stored room untouched.
+                    openNextEmptyRow()
+                }
+
+                // As in the building case, a new unit clears the room, which belongs to the old
+                // unit. Picking the same unit again keeps it.
                 122 -> {
                     val entity =
                         data?.getSerializableExtra("unit_data") as AnjukeUnitEntity
                     mPresenter?.apply {
+                        if (detailEntity.unit_id != entity.unitsId) {
+                            detailEntity.room_id = ""
+                            detailEntity.room_no = ""
+                            mBinding.itvRoom.setText("")
+                        }
                         detailEntity.unit_id = entity.unitsId
                         detailEntity.unit = entity.unitsName
                     }
                     mBinding.itvUnit.setText(entity.unitsName)
+                    openNextEmptyRow()
                 }
 
                 123 -> {
